The Units Flat List tab shows the whole units file in one text area, and the only way to reach a given alias is to scroll and read through it. Once the file holds many aliases, checking or fixing one of them becomes tedious. It also invites mistakes, because a near-identical name such as "mm" next to "m" is easy to misread. The tab should let the user type an alias name and jump straight to that alias's "Alias: name" line. Repeating the search should move on to the next such line. Searching must never count as an edit of the file.

The panel today has one text area inside a scroll pane and a first row with a hint label and a Save button. The hint tells the user that aliases start with a line "Alias: name". That is the only structure the flat list has. There is no way to find a particular alias except reading the text. The text area is a plain JTextArea with no search of its own, and the file is read fresh each time the tab is entered, so any position the user reached by scrolling is lost on every visit.

So the need is real. Since the format is exactly one "Alias: name" line per alias, a name-based jump is more useful than a general text search. A general search for "m" would stop on every unit line containing the letter. A search for the alias line lands where the user wants to edit.

I want a small field and a Find button in the existing first row. Enter in the field should do the same as the button, which is what a user expects from a search box. The row is built with MyCalcPanelUi.layoutRows, passing one Component array per row. The simplest change that does not depend on how that helper handles a different number of rows is to extend the first array. It becomes the hint label, the Save button, a "Find alias:" label, the text field and the Find button. The comment in the constructor says the first row holds the hint label and the Save button, so it has to say that the alias search sits there too. The class comments should mention the search as well.

Both the button and the field get the same listener. That listener calls a new public method, findAlias, which a caller could also use directly. It reads the name from the field and trims it, so stray spaces around a typed name do not make the search fail. It returns at once when the name is empty. Then it builds the target "Alias: " plus the name, which is the same prefix the hint label shows. It searches the text area's current text, not the file. That way it also finds aliases the user has just pasted but not yet saved.

Matching has to be by whole line, or searching for "m" would stop on "Alias: mm". A small static helper, findAliasLine, walks through the occurrences of the target with String.indexOf. It accepts one only if the match starts the text or follows a '\n', and if the rest of that line up to the next '\n' is blank after trimming. Trimming the remainder also absorbs a trailing '\r' or trailing spaces, which a pasted block could carry. When an occurrence is rejected, the loop searches again from one position later, so overlapping candidates are not skipped. It returns -1 when nothing matches.

To make repeated clicks walk through the matches, the search starts at the text area's selection end. After a hit, the method selects exactly the target text, so the selection end lies just after it and the next click continues from there. When nothing follows, the method searches again from position 0, so the search wraps around. If a name occurs only once, repeated Find keeps reselecting that one line, which is the right answer. When nothing matches at all, the method beeps through Toolkit.getDefaultToolkit().beep() and leaves the selection where it was.

I thought about reporting a miss through addErrorText, since that is the panel's existing channel for problems. But that channel is meant for exceptions from reading and writing the file. A name that is not there is not an error of the program, and filling the calculator's error text with it would be noise. A beep is the usual feedback for a failed find in a text component and needs only java.awt.Toolkit.

To make the hit visible, the method calls requestFocusInWindow on the text area before selecting. The selection highlight and the caret only show in a focused text component. Also, with the default caret, moving the caret through select on the event thread scrolls the viewport to it, so no extra scrolling code is needed. The user can then start typing right at the alias, which is the point of the jump.

A crucial property is that the search only reads the text and moves the selection; it never calls setText or changes the document. startMonitoringChanges snapshots the text and stopMonitoringChanges compares it with the current text. Searching therefore leaves changesOccurred false, and leaving the tab after a search does not rewrite the file through saveButtonActionPerformed. The calculator relies on didChangesOccur for exactly that decision when the tab is left, so this must hold. The listeners in the calculator are untouched. addKeyListenerAll probably reaches the new field and button too, since it is applied to the whole panel, but that still has to be checked in MyCalcPanelUi and does not change what the search does.

For an example, take the text "Alias: mm\nkm 1000 m\nAlias: m\n" and the name "m". Today there is nothing to do but scroll. With the search, the first occurrence of "Alias: m" is at position 0, but the rest of that line is "m", so it is rejected. The next occurrence is at 20. It follows a '\n' at 19 and is followed directly by the line end at 28, so 20 through 28 is selected. Pressing Find again searches from 28, finds nothing, wraps to 0 and selects 20 to 28 again. With the name "mm", the hit is at 0 and selects 0 through 9. With the name "cm", both passes return -1, the beep sounds and the selection does not move.

The edge cases I want covered are these. An empty or blank field does nothing. A match on the very first line is accepted because index 0 counts as a line start. A match on the last line without a trailing newline is accepted because the line end falls back to the text length. An indented "  Alias: m" is not matched, which fits the label's statement that alias lines start with "Alias:". The search is case-sensitive, like the alias names themselves probably are.

A test should pin down findAliasLine directly, since it is static and needs no Swing. It should cover the "mm" versus "m" case, a match at position 0, a match on a last line without a newline, a trailing '\r', and a start position past the only match returning -1. A second check should run findAlias on a panel, confirm the selected range, and confirm that stopMonitoringChanges after a start and a search still reports no change.

@@ -4,10 +4,12 @@
  * stopMonitoringChanges compares the text with that snapshot and sets the flag that
  * didChangesOccur returns, so the two must be called in that order for the flag to mean anything.
  * Saving reaches the other tabs, and read or write errors reach the error text, only when the
- * panel's parent is a MyCalculator.
+ * panel's parent is a MyCalculator. The alias search only moves the selection and never changes
+ * the text, so it does not count as a change.
  */
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -20,15 +22,23 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 /**
  * The Units Flat List tab: the whole units file as text, to paste several aliases at once. It is
- * read again whenever the tab is entered and saved when it is left with changes.
+ * read again whenever the tab is entered and saved when it is left with changes. A name typed in
+ * the find field jumps to that alias's "Alias: name" line.
  */
 public class MyUnitsPanel extends JPanel {
 	JTextArea unitsTextArea = new JTextArea();
 	JButton saveButton = new JButton("Save");
 	/**
+	 * Name typed by the user to jump to the line "Alias: name" in the text; Enter in the field
+	 * does the same as the Find button.
+	 */
+	JTextField findField = new JTextField(12);
+	JButton findButton = new JButton("Find");
+	/**
 	 * Snapshot taken when monitoring starts; null means monitoring is not running, and
 	 * stopMonitoringChanges then reports no change.
 	 */
@@ -45,16 +55,66 @@
 				saveButtonActionPerformed(evt);
 			}
 		});
+		ActionListener findListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				findAlias();
+			}
+		};
+		findButton.addActionListener(findListener);
+		findField.addActionListener(findListener);
 		JScrollPane scrollPane = new JScrollPane(unitsTextArea);
-		// The first row holds the hint label and the Save button, and the second row holds the
-		// scrolling text area.
+		// The first row holds the hint label, the Save button and the alias search, and the second
+		// row holds the scrolling text area.
 		MyCalcPanelUi.layoutRows(this, scrollPane,
-				new Component[] { new JLabel("Aliases start with a line \"Alias: name\"; changes are saved when you leave this tab."), saveButton },
+				new Component[] { new JLabel("Aliases start with a line \"Alias: name\"; changes are saved when you leave this tab."), saveButton,
+						new JLabel("Find alias:"), findField, findButton },
 				new Component[] { scrollPane });
 	}
 
 	public void addKeyListenerAll(MyCalculator myCalculator) {
 		MyCalcPanelUi.setKeyListenerAll(this, myCalculator, true);
+	}
+
+	/**
+	 * Selects the next line "Alias: name" after the current selection for the name in the find
+	 * field, going back to the start of the text when none follows. Only whole lines count, so
+	 * "Alias: m" does not match "Alias: mm". The text itself is not changed, so searching does not
+	 * count as a change when the tab is left.
+	 */
+	public void findAlias() {
+		String name = findField.getText().trim();
+		if (name.isEmpty())
+			return;
+		String text = unitsTextArea.getText();
+		String target = "Alias: " + name;
+		int index = findAliasLine(text, target, unitsTextArea.getSelectionEnd());
+		if (index < 0)
+			index = findAliasLine(text, target, 0);
+		if (index < 0) {
+			// Nothing matches; the selection stays where it was.
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		unitsTextArea.requestFocusInWindow();
+		unitsTextArea.select(index, index + target.length());
+	}
+
+	/**
+	 * Returns the position of the first line at or after from that is target, ignoring trailing
+	 * blanks, or -1 when there is none.
+	 */
+	static int findAliasLine(String text, String target, int from) {
+		int index = text.indexOf(target, from);
+		while (index >= 0) {
+			int end = index + target.length();
+			int lineEnd = text.indexOf('\n', end);
+			if (lineEnd < 0)
+				lineEnd = text.length();
+			if ((index == 0 || text.charAt(index - 1) == '\n') && text.substring(end, lineEnd).trim().isEmpty())
+				return index;
+			index = text.indexOf(target, index + 1);
+		}
+		return -1;
 	}
 
 	public void loadUnitsFile() {
